Placement records carry their position number as text, so sorting a machine's records by position compares characters, not numbers: position "10" lands before "9". Whoever lists or exports a program's placements has to parse the value themselves. The record should offer its position as a number and a ready ordering that sorts records numerically. The stored text should stay unchanged.

The bean keeps `posit_no` as a `String`, and its own comment admits the consequence: comparing two values compares characters, so "10" sorts before "9". The getter and setter pass the text through untouched. That is right for storage, since the DAO binds it as a string parameter. But nothing in the class helps anyone who wants placements in real position order. Any caller that sorts a list of these records, for example before writing rows to a sheet, has to repeat the same parsing and fallback logic.

I keep the field, its getter and its setter exactly as they are. Changing `posit_no` to an `Integer` would alter what the DAO binds with `setString` and what gets serialized. It would also break any value that is not purely numeric. Instead I add two things. One is an instance method that reads the text as a whole number, ignoring surrounding spaces, and returns null when the text is unset, blank or not an integer. The other is a public static `Comparator` that orders records by that number. I avoid a `get` prefix on the parsing method so that bean-introspecting code, such as JSON mappers or property copiers, does not pick it up as a new property. An anonymous class keeps the code within the older language level that this style of bean suggests. The comparator needs an import of `java.util.Comparator`. The comment on the field still holds for plain text comparison, so I extend it to point at the numeric ordering.

For mixed data the ordering has to be total and predictable. Numeric positions come first, in ascending numeric order. Text that does not parse follows them in ordinary string order, and a null `posit_no` goes last. Take "10" and "9": today `"10".compareTo("9")` is negative, so "10" comes first. Under the new ordering the values parse to 10 and 9, and "9" comes first. Now take "A3" and "12": "12" parses to 12 and "A3" does not, so "12" sorts ahead. Two strings that parse to the same number, such as "01" and "1", compare as equal. That is acceptable because the class defines no `equals` anyway, and a stable sort keeps their input order. A value like " 7 " parses to 7 because of the trim. An out-of-range string such as "99999999999" throws `NumberFormatException` inside `Integer.valueOf`, so it is treated as non-numeric rather than failing.

The comparator is a static field, so it is not part of the serialized state, and `serialVersionUID` needs no change.

A test should pin down several cases. "9" must sort before "10". Numeric values must precede non-numeric ones. Two non-numeric values must keep string order. Null `posit_no` must sort last, and two nulls must compare as zero. The parser must return null for null, blank and "abc", and 7 for " 7 ".

@@ -7,6 +7,7 @@
 package ixvaRen;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,9 +33,37 @@
 	private String mat_cd;//料号	
 	/**
 	 * Held as text, so comparing two values compares characters, not numbers: "10" sorts before
-	 * "9".
+	 * "9". Use POSIT_NO_ORDER to sort records by the numeric position instead.
 	 */
 	private String posit_no;//排位	
+	/**
+	 * Orders records by posit_no as a number, so "9" comes before "10". Values that do not parse as
+	 * an integer follow all numeric ones in plain text order, and a null posit_no comes last.
+	 */
+	public static final Comparator<PositMaterial> POSIT_NO_ORDER = new Comparator<PositMaterial>() {
+		public int compare(PositMaterial a, PositMaterial b) {
+			Integer na = a.parsePosit_no();
+			Integer nb = b.parsePosit_no();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getPosit_no();
+			String sb = b.getPosit_no();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 	/**
 	 * Boxed Integer that may be null; unboxing it into an int, for example in arithmetic, throws
 	 * NullPointerException while unset.
@@ -140,6 +169,24 @@
 	public void setPosit_no(String posit_no) {
 		this.posit_no = posit_no;
 	}
+	/**
+	 * Returns posit_no read as a whole number, ignoring surrounding spaces, or null when it is
+	 * unset, blank or not an integer. The stored text is left as it is.
+	 */
+	public Integer parsePosit_no() {
+		if (posit_no == null) {
+			return null;
+		}
+		String text = posit_no.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getQty() {
 		return qty;
 	}
